The fragment injection test can pass for a fragment that was never injected. It counts any public instance field that reads back non-null after the fragment is added. A primitive field always reads back as a boxed value, and a field set by its initializer is already non-null before the fragment is attached, so either one satisfies the check on its own.

The test should count a field only when it went from null to a value while the fragment was being added. A fragment type with no public instance reference field at all should fail with a clear message.

The test starts every manifest activity that implements HasAndroidInjector. For each one it adds sixteen freshly built fragments through the fragment manager with commitNow. After each add it reflects over the fragment's declared fields and counts those that are public, not static and return non-null from field.get(fragment). The test passes for that host and fragment if the count is above zero. The class comment and the header comment both say this check is what proves the host's dispatcher injected the fragment.

The check is weaker than it claims, for two reasons. First, Field.get boxes primitives. A field declared as public int retries reads back as Integer 0, which is never null, so any fragment type with one public primitive field makes set reach 1 whatever the injector did. Second, the value is read only after the transaction. A field with an initializer, such as a public final list created in its declaration or a field assigned in the constructor, is already non-null before the fragment goes near the activity. It is counted exactly like a field the injector wrote. In both cases the assertion holds even if the host's subcomponent has no binding for that fragment type, which is exactly the failure the test exists to catch.

Take a fragment that declares public int retries and public Object presenter, and suppose the host never injects it. Today presenter stays null, retries reads as 0, set is 1, and the test passes for that host. Now take a fragment with public final List<String> items = new ArrayList<>() and an injected field that the injector leaves null. Today items is counted, set is 1, and the test passes again.

What the test needs is a comparison across the transaction. Only reference-typed fields can carry a null or non-null signal, so primitives drop out of the candidate set. For the remaining public instance fields I record, before the add, which ones are null. After commitNow I count the fields that were null then and are non-null now. Only the transaction can have caused that change. Under Robolectric the injection probably happens in the fragment's attach path, which commitNow runs synchronously, so a snapshot taken just before beginTransaction and a read just after isAdded bracket it tightly.

With the new rule the first example fails. retries is no longer a candidate, presenter was null before and is still null, so set is 0 and the existing message, host name then fragment class name, points at the pair. The second example also fails: items was non-null before, so it is not counted, and the real injection target stayed null. A correctly injected fragment with public Object presenter, null when constructed and set by the dispatcher, gives set equal to 1 as before.

I considered asserting that every candidate is null before the add. That is stricter, but it would reject fragment types that legitimately expose an initialized public reference field next to their injected ones. The comment above the counting loop says each host writes its own names among the ones the type declares, so a type can declare more fields than any one host fills. Counting only the fields that changed keeps that allowance and still requires real injection. I also considered diffing every field, including private ones, with setAccessible. That would change what the test treats as the injection surface, which the present comment pins to public fields declared by the class itself, so I leave that rule as it is.

There is one more edge. A fragment class with no public instance reference fields could never pass under the new rule, but the message would only name the host and class, which looks like an injection failure. I add an explicit assertion, before the transaction, that the candidate list is not empty, with a message saying the class declares no such field. It fails earlier and more clearly, and it is a new check rather than a relaxed one.

The field selection moves into a small private static helper, so the before-snapshot and the after-count use exactly the same fields. It keeps the existing rules: getDeclaredFields, so inherited fields stay out; public, so no setAccessible is needed; not static. It also excludes primitive types. It returns a List<Field>, which needs java.util.ArrayList and java.util.List imported. The snapshot is a boolean array indexed in step with that list. That avoids relying on Field equality in a map and keeps the two passes aligned without depending on reflection order.

Some comments become false and need mending. The header sentence about "at least one public instance field non-null" now has to say a reference field that was null before the add and non-null after. The comment above the counting loop now has to explain why only null-to-value transitions count. The comment about declared, public fields moves to the helper's doc. The class javadoc and the host-count logic stay as they are, and so do the assertTrue on isAdded, the assertSame on getActivity, and the final assertEquals(12, hosts).

Two things probably still need checking. Some of the sixteen fragment types may today pass only through a primitive or pre-initialized field, and those will now fail until their host bindings really inject them. That is the intended effect, not a regression in the test. A fragment whose constructor assigns every injected field would also stop passing, but a field the constructor already sets cannot show injection anyway.

The sharpened test pins down two cases. It fails when a host adds a fragment without writing any field that started null. It fails when a fragment type exposes no public instance reference field. It passes unchanged for the ordinary case where a dispatcher fills at least one field that was null at construction.

@@ -1,8 +1,8 @@
 /*
  * Under Robolectric, each manifest activity implementing HasAndroidInjector is started and made to
  * host fresh instances of 16 fragment types in turn. Each fragment must end up added to that
- * activity with at least one public instance field non-null, and there must be exactly 12 such
- * hosts.
+ * activity with at least one public instance field of reference type that was null before it was
+ * added and is non-null afterwards, and there must be exactly 12 such hosts.
  */
 package app;
 
@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +79,26 @@
                 new MediaTarget(), new FragmentTarget(), new AccountTarget(),
             };
             for (Fragment fragment : fragments) {
+                // Only public instance fields of reference type can show an injection: a primitive
+                // field reads back as a boxed value that is never null, and a field that is
+                // already set before the fragment is added proves nothing about the injector.
+                List<Field> candidates = injectableFields(fragment.getClass());
+                assertTrue(fragment.getClass().getName() + " declares no public instance reference field", !candidates.isEmpty());
+                boolean[] nullBefore = new boolean[candidates.size()];
+                for (int i = 0; i < candidates.size(); i++) {
+                    nullBefore[i] = candidates.get(i).get(fragment) == null;
+                }
                 // Added by tag with no container, so the fragment needs no view; commitNow runs
                 // the transaction at once, so isAdded can be checked on the next line.
                 activity.getFragmentManager().beginTransaction()
                         .add(fragment, fragment.getClass().getName()).commitNow();
                 assertTrue(fragment.getClass().getName(), fragment.isAdded());
                 assertSame(activity, fragment.getActivity());
-                // Each host's injector writes its own names among the ones the type declares.
+                // Each host's injector writes its own names among the ones the type declares, so a
+                // field counts only if adding the fragment turned it from null into a value.
                 int set = 0;
-                // Only fields the fragment class itself declares count, not inherited ones; public
-                // fields can be read without setAccessible.
-                for (Field field : fragment.getClass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && field.get(fragment) != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (nullBefore[i] && candidates.get(i).get(fragment) != null) {
                         set++;
                     }
                 }
@@ -99,4 +109,19 @@
         // the manifest changes this number.
         assertEquals(12, hosts);
     }
+
+    /**
+     * Returns the public, non-static fields of reference type that the given class itself
+     * declares. Inherited fields are left out; public fields can be read without setAccessible.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.getType().isPrimitive()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
